When the server returns answer questions, the popup only ever looks at the first one. If that first question is malformed, for example its correct-answer index is out of range or it has only one answer, the player gets an error toast or nothing at all, even when later questions in the same response are fine. The popup should open the first usable question instead, and say so clearly when none is usable.

In requestAnswer's onSuccess, the only checks on the response are at the level of the list: a null response, a null answer list, a null inner list or an empty inner list. Any of these shows "暂无答题数据". After that the code takes the question with get(0) and validates only that one entry. If answercode falls outside answerlist, the player sees "答题数据有误". If the list holds exactly one answer, the correct answer is removed, the `answerlist.size() > 0` branch is skipped, and nothing happens. Loading has already been dismissed and the popup simply stays open with no message. A null first element would throw inside the callback. In none of these cases do the remaining questions in the response get a chance, even though one good question is all the popup needs.

I want the popup to scan the returned list and take the first question that can really be shown. A usable question is one whose answercode points into a non-null answerlist and which has at least two answers, so that a wrong answer is left once the correct one is removed. I am putting that rule in a small private predicate, isUsableQuestion, next to the other helpers near the top of the class. The selection then becomes a short loop that replaces the get(0) line. I considered picking a random question from the list instead. That would change which question players see even when the first one is fine, and the server probably orders them on purpose, so keeping "first" and only skipping broken entries is the smaller and safer step. I also considered moving the whole CustomAnswerBean construction into a helper, but that would shuffle a lot of working code for no gain.

When no entry qualifies, the code shows the existing "答题数据有误" toast and returns. This reuses the text the popup already shows for bad data. The old validation `if` that follows stays in place and now always passes for the chosen question. Its `else` toast remains as a harmless fallback. The comment above the list check, which says only the first question is used, is no longer true and has to say what now happens. The same goes for the comment after `answerlist.remove(answercode)`, which describes the silent single-answer case that can no longer occur.

Here is an example. The list holds Q1 with answers ["A"] and code 0, then Q2 with ["A","B","C"] and code 1. Today Q1 is taken, "A" is removed, the list is empty, and nothing opens. With the new selection Q1 is skipped and Q2 is used, with "B" as the correct answer and a random pick from "A" and "C" as the wrong one. Because answercode 1 is greater than 0, the wrong answer is shown first. A second case is a response with a single question whose code is 3 but which has two answers. It still ends in "答题数据有误", now through the new branch. A single-answer-only response now shows that toast instead of staying silent. This and a null entry no longer throwing are the differences a player would notice besides later questions being used.

A test should feed responses with a bad first entry and a good second entry and check which question reaches "answer_data" in WeakObjectCache. It should also cover an all-bad list, which must show the toast and leave the popup open, and a list with a null element, which must be skipped rather than crash.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * A server question can be shown only if its correct-answer index points into its answer list
+     * and at least one other answer remains to serve as the wrong choice.
+     */
+    private boolean isUsableQuestion(AnswerBean.AnswerListBean.ListBean listBean) {
+        if (listBean == null) {
+            return false;
+        }
+        List<String> answerlist = listBean.getAnswerlist();
+        int answercode = listBean.getAnswercode();
+        return answerlist != null && answercode >= 0 && answercode < answerlist.size() && answerlist.size() > 1;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key follows the same close rule as the close button.
@@ -134,21 +147,31 @@
             @Override
             public void onSuccess(AnswerBean data) {
                 dismissLoading();
-                // Only the first server question is used; any empty level shows a toast and leaves
-                // this popup open.
+                // Any empty level shows a toast and leaves this popup open; otherwise the first
+                // usable server question is taken and malformed ones before it are skipped.
                 if (data == null || data.getAnswerList() == null || data.getAnswerList().getList() == null || data.getAnswerList().getList().size() <= 0) {
                     ToastUtils.showShort("暂无答题数据");
                     return;
                 }
-                AnswerBean.AnswerListBean.ListBean listBean = data.getAnswerList().getList().get(0);
+                AnswerBean.AnswerListBean.ListBean listBean = null;
+                for (AnswerBean.AnswerListBean.ListBean candidate : data.getAnswerList().getList()) {
+                    if (isUsableQuestion(candidate)) {
+                        listBean = candidate;
+                        break;
+                    }
+                }
+                if (listBean == null) {
+                    // 没有可用的题目
+                    ToastUtils.showShort("答题数据有误");
+                    return;
+                }
                 List<String> answerlist = listBean.getAnswerlist();
                 int answercode = listBean.getAnswercode();
                 if (answerlist != null && answercode >= 0 && answercode < answerlist.size()) {
                     // 正确答案
                     String question = answerlist.get(answercode);
-                    // remove(int) drops by index, so answerlist now holds only wrong answers; with
-                    // a single-answer list nothing opens and no message appears, though loading is
-                    // already dismissed.
+                    // remove(int) drops by index, so answerlist now holds only wrong answers; the
+                    // selected question has at least two answers, so at least one remains.
                     answerlist.remove(answercode);
                     if (answerlist.size() > 0) {
                         // 随机生成一个数
